The store and online-ask buttons on the innovative product detail screen cope badly with taps that come at the wrong moment. Tapping store again before the server has answered sends the same add or delete request a second time. A logged-in tap on online-ask before the record has loaded crashes, and a store tap at that point acts on a collection state nobody has fetched yet. A favourite reply without a "ret" value crashes too. Such taps should do nothing, such a reply should change nothing, and the store button must stay usable afterwards. Logged-out taps still go to login.

The store click handler decides between DeleteFavorite and AddFavorite purely from m_bIsCollection, and that flag moves only inside the reply callbacks. Between sending a request and getting its answer the flag still describes the old state, so a second tap takes the same branch as the first. The comment above the handler admits as much: two taps before a reply send the same request twice. On a slow connection that window is easily long enough for an impatient user.

Take an item that is not collected, so m_bIsCollection is false. Today the first tap calls AddFavorite and the second, arriving before any reply, sees false again and calls AddFavorite once more. The server probably answers "ok" and then "exist", which both set the flag to true, so the add case mostly hides the waste. With the new condition the first tap marks a request as pending, the second finds that mark and does nothing, and exactly one add goes out.

The delete direction is less forgiving. With m_bIsCollection true, two quick taps send two deletes, and only "ok" is understood there. What the server says to a delete for something already gone still has to be checked, but the client has no use for the question. Letting one request finish before the next may start avoids it in both directions.

The second weakness is m_model. It is null until a fetch succeeds, yet the online-ask handler reads m_model.id_Creator as soon as the user is logged in. A tap before the record arrives, or after a failed load, therefore ends in a NullPointerException. Whether the button can be reached in that state depends on how the base class covers the content while loading, which I would have to check; I do not want the handler to rely on it.

The store handler has a quieter version of the same problem. Before the record arrives, m_bIsCollection holds the default false rather than anything the server said. A tap then always means add, even for an item the user has already collected, and a detail reply that was prepared before the add could afterwards overwrite the result. Requiring m_model to be non-null makes the toggle wait until there is a real state to toggle.

The third weakness sits in the replies. Both callbacks check that the map is not null, then call equals on whatever get("ret") returns. For a map without that key, get gives null and the callback throws. Comparing from the constant side, "ok".equals(szResult), turns the same input into a plain false: the flag keeps its value, the button is not redrawn, and nothing crashes. An empty map is the simplest example of such a reply.

For the pending mark I use a boolean field next to m_bIsCollection. Disabling the store view would also swallow the second tap, but it would swallow taps by logged-out users as well if I used it for the not-loaded case, and they are sent to the login screen today. A field checked only in the logged-in branch keeps that path exactly as it is. It also lets the handler state both conditions in one place.

Another possibility is flipping m_bIsCollection immediately on tap and rolling it back on failure. That would make the second tap send the opposite request while the first is still in flight, and the two replies could then arrive in either order. It would also show a collected icon before the server has agreed. Queuing the second tap has a similar flavour: an accidental double tap would undo itself. Ignoring it is the least surprising choice.

Once pending has to be set and cleared, the two requests need identical bookkeeping around nearly identical callbacks. Writing it twice invites one copy to forget the failure path, so I pull the sending and reply handling into one private method, sendFavorite, which takes the call and the state the request asks for. AddFavorite and DeleteFavorite keep building their own calls with the same arguments. The one real difference between them, that "exist" counts as success for an add only, stays explicit in the condition.

The order of the assignments matters. The mark is set before FetchMap is called, because a callback that ran immediately, for instance on a missing connection, would otherwise clear it first and leave it set for good. In onSuccess it is cleared before the reply is looked at, so no odd content can block the button. onFailure clears it as well, which gives the user a retry after a network error.

What this leans on is that FetchMap always ends in one of the two callbacks. If it has a path that calls neither, the store button would stay inert until the screen is opened again. That is probably not the case, but it is worth reading through before merging. The callbacks already update views through updateFavorite, so they probably run on the main thread, and a plain field without synchronisation is enough alongside the click handler.

For callers nothing moves. Type1Fragment and MyCollectNewActivity open this screen through an Intent naming the class, and no public method changes its signature. A user who taps once and waits sees the same requests and the same icon changes as now. The visible differences are confined to the awkward moments: an early or repeated tap is silently ignored, and a malformed reply leaves the button alone.

I considered showing a message when a tap is ignored. The pending window is normally short, and the icon changes when a successful reply lands, so a message would mostly be noise, and it would bring new text that nobody has asked for. A failed request stays silent as it is today. If feedback is wanted later, the single sending method is a natural place to hang it on.

A test should drive the store handler with a request layer whose reply can be held back. Two taps with the reply outstanding must produce one request, and after "ok" a third tap must produce the opposite one. A failure and an empty map must each leave m_bIsCollection as it was and still allow another request. "exist" must set the flag for an add and not clear it for a delete. Finally, with no record loaded, logged-in taps on both buttons do nothing, while logged-out taps still open the login screen.

@@ -57,8 +57,9 @@
 public class InnovativeDetailActivity extends BaseActivity {
 
     /**
-     * Null until updateUI assigns it after a successful fetch; the online-ask handler and
-     * setFragment both read it.
+     * Null until updateUI assigns it after a successful fetch. setFragment reads it after that;
+     * the online-ask and store handlers ignore the taps of a logged-in user while it is still
+     * null.
      */
     private Innovative m_model;
     protected ImageView m_imageHead;
@@ -88,6 +89,11 @@
      * in the favorite request callbacks, and decides whether a store click adds or deletes.
      */
     private boolean m_bIsCollection;
+    /**
+     * True from the moment an add or delete request is sent until its reply or failure arrives.
+     * m_bIsCollection is out of date during that time, so store taps are ignored.
+     */
+    private boolean m_bFavoritePending;
 
     private ImageView m_ivStore;
     private TextView m_tvStore;
@@ -132,26 +138,28 @@
         m_tvStore = (TextView) findViewById(R.id.tv_store);
 
         // A logged-out user is sent to the login screen; otherwise a contact screen opens for the
-        // record's creator id taken from m_model.
+        // record's creator id taken from m_model. Until the record has loaded there is no creator
+        // to contact, so the tap is ignored.
         findViewById(R.id.ll_online_ask).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!m_application.IsLogin()) {
                     jumpActivity(new Intent(InnovativeDetailActivity.this, LoginActvity.class));
-                } else {
+                } else if (m_model != null) {
                     CMTool.jumpContact(InnovativeDetailActivity.this, m_model.id_Creator);
                 }
             }
         });
 
-        // Chooses delete or add from the current flag. The flag changes only when a server reply
-        // arrives, so two taps before a reply send the same request twice.
+        // Chooses delete or add from the current flag. The flag means nothing before the record
+        // has loaded, and afterwards it changes only when a server reply arrives. A logged-in tap
+        // is therefore ignored while there is no record or while a request is unanswered.
         findViewById(R.id.ll_store).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!m_application.IsLogin()) {
                     jumpActivity(new Intent(InnovativeDetailActivity.this, LoginActvity.class));
-                } else {
+                } else if (m_model != null && !m_bFavoritePending) {
                     if (m_bIsCollection) {
                         DeleteFavorite();
                     } else {
@@ -250,48 +258,45 @@
     private void DeleteFavorite() {
         IEntrepreneurResource iEntrepreneurResource = UtilHttpRequest.getIEntrepreneurResource();
         Call<Object> call = iEntrepreneurResource.DelFavorite(m_uId,MyApplication.m_szSessionId);
+        sendFavorite(call, false);
+    }
+
+    /**
+     * Sends the id with the category text and the session id. Both "ok" and "exist" leave the item
+     * collected, so both set the flag; any other reply or a failure leaves state as it was.
+     */
+    private void AddFavorite() {
+        IEntrepreneurResource iEntrepreneurResource = UtilHttpRequest.getIEntrepreneurResource();
+        Call<Object> call = iEntrepreneurResource.AddFavorite(m_uId,"创新产品",MyApplication.m_szSessionId);
+        sendFavorite(call, true);
+    }
+
+    /**
+     * Starts an add or delete request and applies its reply; bCollected is the state the request
+     * asks for. Store taps are held back from here until the reply or the failure arrives. "ok"
+     * moves the flag to bCollected, and "exist" does so for an add only. Anything else, including
+     * a missing reply or one without "ret", leaves the flag and the button as they were.
+     */
+    private void sendFavorite(Call<Object> call, final boolean bCollected) {
+        // Set before the request starts, so that a callback running at once still clears it.
+        m_bFavoritePending = true;
         UtilModel.FetchMap(InnovativeDetailActivity.this, call,
                 new ResultStringCallBack() {
                     @Override
                     public void onSuccess(Map<String, String> mapAttribute) {
-                        if (mapAttribute != null && mapAttribute.get("ret").equals("ok")) {
-                            m_bIsCollection = false;
+                        // Cleared first, so that no reply can leave the store button blocked.
+                        m_bFavoritePending = false;
+                        String szResult = mapAttribute == null ? null : mapAttribute.get("ret");
+                        if ("ok".equals(szResult)
+                                || (bCollected && "exist".equals(szResult))) {
+                            m_bIsCollection = bCollected;
                             updateFavorite();
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                    }
-                });
-    }
-
-    /**
-     * Sends the id with the category text and the session id. Both "ok" and "exist" leave the item
-     * collected, so both set the flag; any other reply or a failure leaves state as it was.
-     */
-    private void AddFavorite() {
-        IEntrepreneurResource iEntrepreneurResource = UtilHttpRequest.getIEntrepreneurResource();
-        Call<Object> call = iEntrepreneurResource.AddFavorite(m_uId,"创新产品",MyApplication.m_szSessionId);
-        UtilModel.FetchMap(InnovativeDetailActivity.this, call,
-                new ResultStringCallBack() {
-                    @Override
-                    public void onSuccess(Map<String, String> mapAttribute) {
-                        if (mapAttribute != null) {
-                            String szResult = mapAttribute.get("ret");
-                            if (szResult.equals("ok")) {
-                                m_bIsCollection = true;
-                                updateFavorite();
-                            } else if (szResult.equals("exist")) {
-                                m_bIsCollection = true;
-                                updateFavorite();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
+                        m_bFavoritePending = false;
                     }
                 });
     }
